The container holds the MCQ option order only as a raw map from option key to position. Every caller that wants to show options in order has to sort that map itself. Iterating a HashMap gives no useful order, and reading one option's position means handling a missing map and missing entries each time. The container should be able to give the option keys in display order, with a predictable result when two keys share a position. It should also answer what position a given option has, with a clear result when the option has none.

Right now the option order lives in mcqOrder, a HashMap<String, Integer> that is set through setMcqOrder and handed back unchanged by getMcqOrder. The getter's comment already says it returns the stored map itself and that it is null until the setter runs. Nothing in the class turns that map into a sequence. The map's meaning is "key to position", and its iteration order is whatever hashing happens to produce. So any caller that iterates getMcqOrder and expects display order is relying on an accident.

The need comes from the container's own job. It carries the metadata that goes with a Question, and the option order is the one piece of that metadata that is awkward to use in its stored form. The quiz screen probably works with the question's options, so the sorting logic should sit in one place: next to the map it interprets, not repeated wherever options are drawn.

I will add two read-only views. getOrderedOptionKeys returns a new List<String> of keys sorted by position, lowest first. getOptionPosition(String key) returns the stored position for one key, or -1. I keep getMcqOrder and setMcqOrder exactly as they are, because other code may already read or fill the raw map. One alternative is to change the field to a LinkedHashMap or TreeMap so that iteration gives the order. That would change the setter's parameter type and what callers pass today, and a TreeMap keyed by String would sort by key, not by position anyway. Another alternative is to sort in place when the map is set. That does not work either, because the map is shared by reference and a caller can change it afterwards. Computing the view on each call avoids both problems and always reflects the map's current contents.

Ties need an explicit rule. If two keys share a position, sorting by value alone leaves their relative order to the HashMap's iteration order. Collections.sort is stable, but stability only preserves an input order that is itself arbitrary here. So the comparator compares positions first and breaks ties with the key's natural String order. For {"x"→0, "w"→0} the result is always [w, x].

Null handling follows from HashMap allowing both null keys and null values. A null key would throw in the tie-break compareTo. A null position would throw in the position compareTo. Neither has a sensible place in the sequence, so the method skips those entries instead of failing. When mcqOrder itself is null, which is the state before setMcqOrder runs, the method returns an empty list rather than null. That lets a caller loop over the result without a check. The list is freshly built each time, so changing it cannot affect the container. This is the opposite of getMcqOrder and worth stating in its comment.

Here is a concrete case. With mcqOrder set to {"B"→0, "A"→2, "C"→1}, a caller iterating getMcqOrder today will, with single-letter String keys, most likely get A, B, C. That follows hash order, not display order. The new getOrderedOptionKeys gives [B, C, A]. getOptionPosition("C") gives 1, and getOptionPosition("D") gives -1.

For getOptionPosition, I choose -1 as the "no position" answer over returning an Integer that may be null. That keeps the return type in line with the other int getters here, and -1 is easy to test. The same -1 covers three cases: the map is not set, the key is absent, or the key maps to null. HashMap.get accepts a null key, so getOptionPosition(null) simply looks up whatever the null key holds. One limit: if some data ever stored -1 as a real position, the caller could not tell it apart from "absent". Positions are presumably non-negative, so I accept this and state it in the javadoc.

Several comments need updating. The class header gains a sentence saying the option order can be read in sequence or per key. The getMcqOrder comment points readers who only need to read the order to the new methods. setMcqOrder gets a short javadoc saying the map is kept by reference, so later changes to it show up in both new views. The header's claim that no field is computed from another stays true, because the new methods compute results, not fields. The imports grow by ArrayList, Collections, Comparator, List and Map, all from java.util. I use an anonymous Comparator instead of a lambda to match the plain style of the class and stay safe on older language levels.

Tests should cover several cases. An unset map gives an empty list and -1 for any key. A shuffled map comes out sorted by position. Ties resolve by key. Null keys and null positions are left out without an exception. Changing the returned list leaves getMcqOrder's contents alone, while changing the map after setMcqOrder does change the next getOrderedOptionKeys result. The existing calls that go through getQuestion are untouched and keep getting the same Question reference.

@@ -3,13 +3,20 @@
  * topic, year, snippet and MCQ option order. Every field is filled by its own setter, and no field
  * is computed from another. Source information is kept twice with different types: questionSource
  * is an int and source is a String, and setting one does not touch the other. variableList and
- * variableMap are raw Strings that nothing here parses.
+ * variableMap are raw Strings that nothing here parses. The MCQ option order is stored as a map
+ * from option key to position, and can also be read as a list of keys in display order or looked
+ * up one key at a time.
  */
 package com.elnerix.prasso.models.aqc;
 
 import com.elnerix.prasso.models.Question;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AqcQuestionContainer {
     private int csQid;
@@ -29,10 +36,53 @@
     /**
      * getMcqOrder returns the stored HashMap itself rather than a copy, so a caller that changes
      * the map changes this container's option order. The getter returns null until setMcqOrder has
-     * been called.
+     * been called. Callers that only need to read the order can use getOrderedOptionKeys or
+     * getOptionPosition instead.
      */
     public HashMap<String, Integer> getMcqOrder() {
         return mcqOrder;
+    }
+
+    /**
+     * Returns the MCQ option keys sorted by their position in mcqOrder, lowest first. Keys that
+     * share a position are sorted by key, so the result does not depend on HashMap iteration order.
+     * Entries with a null key or a null position are left out. The list is a fresh copy and is
+     * empty when no order has been set.
+     */
+    public List<String> getOrderedOptionKeys() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+        if (mcqOrder != null) {
+            for (Map.Entry<String, Integer> entry : mcqOrder.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byPosition = a.getValue().compareTo(b.getValue());
+                return byPosition != 0 ? byPosition : a.getKey().compareTo(b.getKey());
+            }
+        });
+        List<String> keys = new ArrayList<String>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position stored in mcqOrder for the given option key, or -1 when no order has
+     * been set, the key is absent or its position is null. A stored position of -1 cannot be told
+     * apart from a missing one.
+     */
+    public int getOptionPosition(String key) {
+        if (mcqOrder == null) {
+            return -1;
+        }
+        Integer position = mcqOrder.get(key);
+        return position != null ? position : -1;
     }
 
     public String getName() {
@@ -123,6 +173,10 @@
         this.hasWorkedSolution = hasWorkedSolution;
     }
 
+    /**
+     * Stores the map by reference, so later changes to it are seen by getMcqOrder,
+     * getOrderedOptionKeys and getOptionPosition.
+     */
     public void setMcqOrder(HashMap<String, Integer> mcqOrder) {
         this.mcqOrder = mcqOrder;
     }
